Motion-detection sensitivity screen: show the preset the camera really uses after a change is rejected.

When a user taps a preset, the screen checks it right away and sends the change. If the camera rejects the request, the wait dialog closes and an error is handled, but the tapped preset stays checked. The screen then shows a sensitivity the camera is not using. This lasts until the cache happens to be reloaded.

After a failed change, the screen should go back to the preset that matches the camera's current settings. Successful changes should behave as they do today.

Today a tap on a preset row or its radio button calls selectRadio with that button's ID and then sendSettings. sendSettings shows the wait dialog and sends request 30401 with the PIR and image pair registered for the checked button. In onWebSocketResult, a non-zero resultCode for 30401 dismisses the dialog and calls checkResponse. Nothing touches the radio group, so the tapped preset stays checked. On success, the comment says loadCachedSettings runs when the refreshed cache arrives and re-selects from the new values. A failure, though, leaves the group showing a value the camera never took.

The cause is that the fragment keeps no record of which button matches the camera's stored settings. loadCachedSettings works that button out from the cache: a registered pair gives the preset's radio ID, an unmatched pair gives the advanced radio, or very low for special models. That result goes straight into selectRadio and is then forgotten. The radio group's checked ID is no help after a tap, because the tap has already overwritten it.

I want to keep that result in a field, appliedRadioId, which starts at View.NO_ID. loadCachedSettings already chooses between three IDs in its if-chain. I will restructure the chain so it assigns a local radioId in each branch, stores it in the field, and calls selectRadio once. The branch conditions and their order stay exactly as they are, so the button chosen from any cached pair does not change. The field just records it.

The 30401 failure branch will then call a small helper, restoreAppliedSelection, before checkResponse. The helper calls selectRadio with the stored ID. If nothing has been read from the cache yet, the helper clears the group rather than guessing, because no button is known to match the camera. I put the restore before checkResponse so the group is already correct by the time any error feedback appears.

One alternative is to reload the cache on failure by calling loadCachedSettings from the failure branch. That would also dismiss the dialog, and it re-runs the cache-missing error path. That path shows a common error dialog on top of whatever checkResponse shows. The cached value is also exactly what loadCachedSettings last selected, so storing the ID is cheaper and avoids a second error path. Another option is to remember the previous checked ID inside onClick before selectRadio. But that would record whatever an earlier, possibly rejected, tap left behind, not what the camera holds.

Here is one example. The cached pair is PIR 2 and image 3, so normal is checked and appliedRadioId holds the normal radio's ID. The user taps the high row. The group shows high and 30401 goes out with PIR 3 and image 4. If the camera answers with a non-zero resultCode, the current code leaves high checked. The new code puts normal back. A second example: on a non-special model the cache holds PIR 2 and image 1. That pair matches no preset, so advanced is applied. If a tap on low is rejected, advanced is checked again. selectRadio only calls clearCheck and check, so restoring the advanced radio does not switch screens. Only onClick calls changeSettingItem. On success nothing new happens in onWebSocketResult; the refreshed cache goes through loadCachedSettings, which updates the field along with the check.

Edge cases are few. The advanced entries never send 30401, so a restore only follows a preset tap. If the cache was missing, loadCachedSettings returns early, and if the MotionDetection object was absent, getJSONObject throws a JSONException that is caught; either way the field keeps its previous value. That is either View.NO_ID or the last known good button, and both are sensible. The early return on a missing cache already happens before any selection today, so the field cannot go stale in a new way.

A test should pin down three things. First, a rejected 30401 after tapping high, with normal applied, leaves normal checked. Second, a successful 30401 leaves high checked until the cache refresh re-selects. Third, a failure before any cache read leaves no radio checked.

@@ -39,6 +39,9 @@
     private TextView advancedText;
     private View dividerView;
     private View contentLayout;
+    // Radio ID that matches the settings last read from the cache, or View.NO_ID before the
+    // first read. A rejected 30401 puts the group back on this button.
+    private int appliedRadioId = View.NO_ID;
 
     public MotionDetectionSensitivityFragment() {
     }
@@ -72,9 +75,11 @@
         switch (message.getRequestCode()) {
             case 30401:
                 // On success the wait dialog is left for loadCachedSettings to dismiss once the
-                // refreshed cache arrives.
+                // refreshed cache arrives. On failure the camera keeps its old values, so the
+                // group goes back to the preset that matches them.
                 if (resultCode != 0) {
                     dismissProgressDialog();
+                    restoreAppliedSelection();
                     checkResponse(message);
                 }
                 break;
@@ -200,6 +205,16 @@
         sensitivityGroup.check(id);
     }
 
+    private void restoreAppliedSelection() {
+        if (appliedRadioId == View.NO_ID) {
+            // Nothing has been read from the cache yet, so no button is known to be applied.
+            sensitivityGroup.clearCheck();
+            return;
+        }
+
+        selectRadio(appliedRadioId);
+    }
+
     public void loadCachedSettings() {
         dismissProgressDialog();
 
@@ -226,15 +241,21 @@
             // If the cached pair is the one registered for a preset, the category lookup returns
             // that radio's ID and it gets checked. A pair such as 2 and 1 matches no preset and
             // falls through to the branches below.
+            int radioId;
             if (HdCameraModel.Registry.hasModel(pirSensitivity, imageSensitivity)) {
-                selectRadio(HdCameraModel.Registry.getModelCodeByCategory(pirSensitivity));
+                radioId = HdCameraModel.Registry.getModelCodeByCategory(pirSensitivity);
 
             } else if (!isSpecialModel()) {
-                selectRadio(R.id.outdoor_settings_advance_radio);
+                radioId = R.id.outdoor_settings_advance_radio;
 
             } else {
-                selectRadio(R.id.outdoor_settings_very_low_radio);
+                radioId = R.id.outdoor_settings_very_low_radio;
             }
+
+            // Remember the button for the camera's current values so a rejected change can
+            // return to it.
+            appliedRadioId = radioId;
+            selectRadio(radioId);
 
         } catch (JSONException e) {
             e.printStackTrace();
